The cancel-screen tests repeat the same form filling in every case. Each one casts the spinner, sets a raw index and then waits on a condition that is always true. An index the spinner does not have fails in a confusing way, and the always-true wait hides what the test is waiting for.

Give the tests one clear way to choose a reason and to fill in the whole form. Use it to cover two validation cases that are missing today:
- a chosen reason with no description must still ask for the description;
- going back to the first spinner entry must count as no reason chosen.

Each test that sends the form repeats the same steps. It casts `cancel.findViewById(R.id.cancel_issues_spinner)` to `Spinner`, calls `setSelection` with 1 or 2, and then calls `Async.waitFor(() -> true)`. The first test has a comment explaining that this condition is already true and that the call exists only so the selection is handled before Send is pressed. The second and third tests copy the bare call with no comment at all, so a reader there cannot tell what it is for.

The helper's guarantee is thin. `openCancel` only waits until the spinner has more than one entry. A test that picks index 2, as the in-progress test does, is relying on there being at least three reasons. If the server returns only two, `setSelection(2)` does not fail at that point. The test goes on and only fails later, on a toast that never appears, which points nowhere near the real cause.

I want a small helper that chooses a reason by position. It looks the spinner up once and asserts that the position is below `getCount()`, with a message naming the position. It then selects the position and waits until `getSelectedItemPosition()` equals it. The wait still gives the main looper a turn, which the old always-true call was there for. The condition now says what the test actually expects, so the explanatory comment about an already-true condition can go.

On top of that I add a second helper that fills in the whole form. It calls `type` for the description and then chooses the reason. The second and third tests each do exactly these two steps, so they collapse to one call each. The first test cannot use the full-form helper because it deliberately types the description and sends before choosing a reason. It therefore uses only the reason-choosing helper for its third send.

A third small helper reads the description error. It wraps `String.valueOf` around the `TextInputLayout`'s `getError()`. The first test already reads it that way inline, and a new test needs the same expression. Pulling it out keeps the long cast in one place. The expected string, `" Please enter description "` with its surrounding spaces, is kept exactly as it is.

Alternatively, `openCancel` could take a description and reason and fill the form itself. That would make the helper do too much. The first test has to open the screen and send it empty, and the new "reason alone" case must choose a reason without typing anything. Separate small helpers compose in every order the tests need, and `openCancel` keeps its present signature and job.

The new cases come straight from what the file already states. The first test's comment says the missing description is reported first, before the reason is checked. That test only checks this with nothing filled in at all, so it never shows that the description check wins when a reason *is* chosen. One new test chooses position 1, sends, and expects the same description error. The ordering comment says it comes first, so the error most likely still shows. If the screen clears or skips it once a reason exists, this test will say so.

The second new case pins the meaning of position 0. The comment in `openCancel` says position 0 is treated as the unchosen state. No test ever returns the spinner to 0 after choosing something. The new test fills the form with a description and reason 1, then chooses 0 again and sends. It waits for the snackbar text `"Please select cancellation reason"`, which the first test already uses for an unchosen reason. This catches a screen that remembers the last real reason instead of reading the current position.

For a concrete case, consider the in-progress test. Under the present lines it selects 2, waits on `true`, sends, and waits for the toast `"Cancellation failed. Please contact customer support"`. If the spinner holds only two entries, the selection does not land on a real reason. The failure then shows up as a wait on that toast that never succeeds. Under the new lines, `fillIn(cancel, "Too late", 2)` asserts `2 < getCount()` first. The same spinner makes the test stop immediately with "no cancellation reason at position 2". With three or more entries, both versions behave the same: select 2, let the looper run, send, and wait for the toast.

For the first test, position 1 against a spinner of at least two entries passes the bound. `openCancel` already guarantees more than one entry, so this assertion can never fire there. The third send and the success checks are unchanged: the successful-cancel toast, the restarted dashboard, and the `"Cancelled : "` prefix on the Failed tab row. The server-stopped test keeps its `server.stop()`, the `io_exe` snackbar wait, the dialog check and the restart on `LocalServer.port()`. Only its three form-filling lines become one call.

Some comments must change so they stay true. The class header describes what the tests cover and should name the new cases and the helpers. The `openCancel` comment says the tests select 1 or 2 because 0 is unchosen. One test now deliberately goes back to 0, so I reword it to say 1 or 2 is picked when a reason is wanted. chooseReason captures the spinner and position in its wait lambda. They are effectively final, so that compiles as the existing lambdas do. Both declare `throws Exception` like `openCancel`, so whatever `type` and `Async.waitFor` throw still propagates.

No check is loosened. Every existing assertion and wait keeps its expected value. The bare `Async.waitFor(() -> true)` becomes a wait with a real condition plus a bound assertion, which is strictly stronger. The two new tests add coverage of the validation order and of the unchosen position. Nothing outside this class calls these private helpers, so the class's public shape, the inherited `DashboardScreens` members and the test names already in place all stay as they are.

@@ -3,9 +3,11 @@
  * Each test opens an order row's menu on a dashboard tab, picks Cancel Order, starts
  * CancelActivity from the intent the dashboard fires, then fills in and sends the form. openCancel
  * holds these shared steps. It returns only once the reasons spinner has more than one entry, so
- * every test can select a reason by index. The tests cover the order of the validation checks, a
- * send that fails because the server is stopped, and a refused cancellation of an in-progress
- * order.
+ * every test can select a reason by index. chooseReason and fillIn then fill in the form, checking
+ * that the chosen position exists before selecting it. The tests cover the order of the validation
+ * checks (including a reason chosen without a description, and a reason taken back to the first
+ * entry), a send that fails because the server is stopped, and a refused cancellation of an
+ * in-progress order.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -47,9 +49,31 @@
         assertEquals(orderId, intent.getStringExtra("order_id"));
         CancelActivity cancel = start(CancelActivity.class, intent);
         // More than one entry means the reasons have arrived. Position 0 is treated as the
-        // unchosen state, which is why the tests select 1 or 2.
+        // unchosen state, which is why the tests pick 1 or 2 when they want a reason chosen.
         Async.waitFor(() -> ((Spinner) cancel.findViewById(R.id.cancel_issues_spinner)).getCount() > 1);
         return cancel;
+    }
+
+    /**
+     * Picks the cancellation reason at the given spinner position. The position must exist, and
+     * the wait gives the spinner a turn to handle the selection before anything is sent.
+     */
+    private void chooseReason(CancelActivity cancel, int position) throws Exception {
+        Spinner reasons = (Spinner) cancel.findViewById(R.id.cancel_issues_spinner);
+        assertTrue("no cancellation reason at position " + position, position < reasons.getCount());
+        reasons.setSelection(position);
+        Async.waitFor(() -> reasons.getSelectedItemPosition() == position);
+    }
+
+    /** Fills in the whole form: the description text and the reason at the given position. */
+    private void fillIn(CancelActivity cancel, String description, int position) throws Exception {
+        type(cancel, R.id.cancel_issues_discription_text_view, description);
+        chooseReason(cancel, position);
+    }
+
+    /** The error currently shown on the description input layout, as text. */
+    private String descriptionError(CancelActivity cancel) {
+        return String.valueOf(((TextInputLayout) cancel.findViewById(R.id.issues_discription_text_input_layout)).getError());
     }
 
     @Test
@@ -60,8 +84,7 @@
         // Sending with nothing filled in reports the missing description first, on the input
         // layout, before the reason is checked. The spaces around the text are part of the
         // expected string.
-        assertEquals(" Please enter description ",
-                String.valueOf(((TextInputLayout) cancel.findViewById(R.id.issues_discription_text_input_layout)).getError()));
+        assertEquals(" Please enter description ", descriptionError(cancel));
 
         type(cancel, R.id.cancel_issues_discription_text_view, "Customer called to cancel");
         cancel.findViewById(R.id.send_button).performClick();
@@ -69,10 +92,7 @@
         // through a snackbar instead, so the test waits for it.
         Async.waitFor(() -> "Please select cancellation reason".equals(snackbar(cancel)));
 
-        ((Spinner) cancel.findViewById(R.id.cancel_issues_spinner)).setSelection(1);
-        // The condition is already true. The call is here only so the selection is handled before
-        // Send is pressed.
-        Async.waitFor(() -> true);
+        chooseReason(cancel, 1);
         cancel.findViewById(R.id.send_button).performClick();
         // A successful cancel shows a toast and starts the dashboard again. On that dashboard the
         // order appears on the Failed tab, with its time prefixed "Cancelled : ".
@@ -86,9 +106,7 @@
     public void aCancellationThatCannotBeSentSaysSo() throws Exception {
         DashboardActivity home = dashboard();
         CancelActivity cancel = openCancel(home, tab(home, OrdersFragment.class), "RR240313");
-        type(cancel, R.id.cancel_issues_discription_text_view, "Customer called to cancel");
-        ((Spinner) cancel.findViewById(R.id.cancel_issues_spinner)).setSelection(1);
-        Async.waitFor(() -> true);
+        fillIn(cancel, "Customer called to cancel", 1);
         // With the server stopped the send cannot reach it. The snackbar then carries the io_exe
         // string, and the latest dialog must no longer be showing.
         server.stop();
@@ -106,10 +124,29 @@
         // RR240306 sits on the In Progress tab. Here the refusal comes back as a toast, not a
         // snackbar.
         CancelActivity cancel = openCancel(home, tab(home, InProgressFragment.class), "RR240306");
-        type(cancel, R.id.cancel_issues_discription_text_view, "Too late");
-        ((Spinner) cancel.findViewById(R.id.cancel_issues_spinner)).setSelection(2);
-        Async.waitFor(() -> true);
+        fillIn(cancel, "Too late", 2);
         cancel.findViewById(R.id.send_button).performClick();
         Async.waitFor(() -> "Cancellation failed. Please contact customer support".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReasonAloneStillAsksForTheDescription() throws Exception {
+        DashboardActivity home = dashboard();
+        CancelActivity cancel = openCancel(home, tab(home, OrdersFragment.class), "RR240313");
+        // The description is checked first even when a reason has already been chosen.
+        chooseReason(cancel, 1);
+        cancel.findViewById(R.id.send_button).performClick();
+        assertEquals(" Please enter description ", descriptionError(cancel));
+    }
+
+    @Test
+    public void goingBackToTheFirstEntryUnchoosesTheReason() throws Exception {
+        DashboardActivity home = dashboard();
+        CancelActivity cancel = openCancel(home, tab(home, OrdersFragment.class), "RR240313");
+        // A reason chosen and then taken back to position 0 counts as no reason at all.
+        fillIn(cancel, "Customer called to cancel", 1);
+        chooseReason(cancel, 0);
+        cancel.findViewById(R.id.send_button).performClick();
+        Async.waitFor(() -> "Please select cancellation reason".equals(snackbar(cancel)));
+    }
 }
